On the change-number screen the verification code and the number being saved are not tied together. The save button never checks the number's format, the way the code button does. It also accepts a number different from the one the code was sent to, or one for which no code was requested. After success it stores whatever the phone field holds at that moment. The countdown also keeps ticking after the screen closes. The save should only go ahead for the number that was actually verified, and that exact number should be what ends up cached.

Right now onClick does all the work for both buttons inline. The SMS branch checks that the phone field is non-empty and well-formed with App_Util. It then resets second to 60 and calls getSmsCode with the field's text, code type "2" and the threadui runnable. The save branch checks only that the password, phone and code fields are non-empty, builds a fresh User request from the three fields and calls loadData. Nothing links the two paths. The number the code went to is forgotten as soon as getSmsCode is called.

That gap causes several concrete problems. Suppose a user requests a code for 13800000000, edits the field to 13900000000, types the code they received and presses 保存. Today the request goes out with mobilephone 13900000000 and the code that was sent to 13800000000. The server will probably refuse it, but the client never had a reason to send it. Now suppose the user types a seven-digit number such as 1380000, never presses the code button, types anything into the code field and saves. The format check lives only on the SMS path, so today that also goes to the server. A comment in the save branch says outright that the format is not checked there.

The success path has a related weakness. after() does not take the number from what was sent. It reads edtPhone again, and the comment above it admits that it saves whatever the field holds when the response arrives. If the user touches the field while the dialog task is running, the cached user in MyApplication and the saved session end up with a number that was never verified. That is the worst outcome of the three, because it persists.

My fix keeps the number the code was requested for in a new field, smsPhone, which is null until a code has been requested. requestSmsCode sets it at the moment it calls getSmsCode, using the same string it passes to the server. The save path then refuses to proceed in two cases. If smsPhone is null, the user is asked to fetch a code first. If smsPhone differs from the current field, the user is told the number changed and a new code is needed. The save path also runs the same App_Util.isPhoneNumber check as the SMS path and shows the same phone_error string, so both buttons agree on what a valid number is.

To keep onClick readable I move both bodies into their own methods, requestSmsCode and submitChange. onClick stays the public entry point with the same case labels, so its behaviour towards the view ids is unchanged. The sms_code body moves almost verbatim, only reading the field once into a local and recording smsPhone. I keep the "2" code type comment because it still holds. In submitChange the checks stay in the order the user fills the form: password, phone empty, phone format, then the code binding, and last the code field. I put the binding checks before the empty-code check on purpose. When no code has been requested, "请先获取验证码!" is the helpful message, not "请输入验证码!". The existing messages for empty password and empty phone stay word for word.

I considered the other way the code suggests, which is to use a text watcher on edtPhone that clears smsPhone or the code field whenever the number is edited. That needs new imports and listener plumbing. It would also fire when the user edits the number and then edits it back to the original, which is still a perfectly valid case. Comparing strings at save time handles that case for free. Editing 138… to 139… and back to 138… passes because smsPhone still equals the field.

For the stored number, I pass the phone string into loadData as a final parameter, and after() uses it. I do not read request back, partly because the User class is only ever written to in this screen. The other reason is that request is a field that a later tap could overwrite before an earlier response arrives. Capturing the string per call ties each response to the exact number its request carried. That number is also the one the server just accepted. In the earlier example, if the save of 13800000000 succeeds while the field shows something else, the cache now gets 13800000000 and not the edited text.

The countdown needs attention on the same theme, since it is the other half of the SMS flow. The else branch of threadui has two identical arms split on edtPhone length 11. Both set the getidentcode text and enable the button, so I collapse them into one without changing what the user sees. More importantly, after a successful save the screen calls finish(), but threadui keeps reposting itself on handler for the rest of the minute. It touches smsCode on a destroyed activity and keeps the activity reachable until second hits zero. An onDestroy that calls handler.removeCallbacks(threadui) before super.onDestroy() ends that. handler is always assigned by the end of onCreate, so no extra guard is needed.

There is also a timing hole. The button is only disabled on the first tick of threadui, not on click. A second tap while the SMS request is still in flight resets second to 60 and calls getSmsCode again. That probably posts threadui a second time, and two chains then decrement second twice a second. Having run() start with handler.removeCallbacks(this) drops any pending copy, so only one chain survives. In the worst case the countdown loses one extra second when the late copy runs, instead of running at double speed. The rest of the tick is unchanged: starting from 60, the first run shows 59 and disables the button, and at 0 the button comes back.

Edge cases. The binding is per activity instance, so a configuration change that recreates the screen also forgets smsPhone. The user then has to request a new code. That matches how second is already lost today, so I accept it rather than adding state saving. If getSmsCode fails on the network, smsPhone has still been recorded. The server will reject whatever code is typed, which is the same outcome as today. If the user edits the number during the countdown, the button stays disabled until the minute runs out, and the mismatch message asks them to re-request. That is stricter than before, but it is the point of the change.

Nothing about the wire format changes. The request still carries codeType "2", the user id, the mobile number, the password and the code, set in the same way, and the URL is the same. The only visible difference for callers is that some saves that used to reach the server are now stopped on the client with a toast. The cached number after success is the sent one. SetSyseam_Activity opens this screen through an intent and needs nothing new. The Robolectric test builds the activity with setup(). onCreate is untouched apart from the helpers it already calls, so that still works, and destroying such an activity now removes callbacks on a valid handler.

The comments need to stay honest. The header now describes the two helpers, the remembered number, the stopping countdown, the stricter save and the sent number being cached. The comment in after() that said the field is re-read is rewritten. The save comment that said the format is only checked on the SMS path is replaced. The threadui example comment no longer refers to an "else branch" in a way that no longer fits.

A test should pin down several things. Saving with a well-formed number and no code requested shows "请先获取验证码!" and starts no task. After a code is requested for one number, changing the field and saving shows the mismatch message. An invalid number on save shows the phone_error text. A simulated success stores the number passed to loadData, even if edtPhone was changed afterwards. Finally, destroying the activity mid-countdown leaves no pending threadui on the handler.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the current user's mobile number. An SMS code is requested for the entered
  * number, and the "保存" title button then sends the old password, the new number and the code to
- * the server. onClick handles both actions. The SMS path restarts a 60-second countdown that
- * threadui runs on the handler. The save path builds the User request that loadData's task sends.
- * On success the cached user's number is updated, the session is saved and the screen closes.
+ * the server. onClick hands the two actions to requestSmsCode and submitChange. The SMS path
+ * remembers the number the code was sent to and restarts a 60-second countdown that threadui runs
+ * on the handler; the countdown stops when the screen is destroyed. The save path only accepts a
+ * well-formed number equal to the remembered one, then builds the User request that loadData's
+ * task sends. On success the cached user's number is set to the number that was sent, the session
+ * is saved and the screen closes.
  */
 package com.android.laiquhulian.app.my;
 
@@ -41,6 +44,11 @@
 	UserReturnMessage result;
 	User request;
 
+	/*
+	 * 最近一次获取验证码时使用的手机号, 未获取过时为 null
+	 */
+	String smsPhone;
+
 	ItktAsyncTaskWithDialog<Void, Void, UserReturnMessage> task;
 
 	/*
@@ -77,7 +85,7 @@
 		smsCode.setOnClickListener(this);
 	}
 
-	private void loadData() {
+	private void loadData(final String phone) {
 		task = new ItktAsyncTaskWithDialog<Void, Void, UserReturnMessage>() {
 
 			@Override
@@ -101,10 +109,10 @@
 				if (result.getStatus() == MessageEnum.OPERATE_SUCCESS
 						.getCode()) {
 					Util.ToastUtil.show(mActivity, "手机号码修改成功");
-					// Reads the phone field again instead of taking the number from request, so
-					// this saves whatever the field holds when the response arrives.
+					// Stores the number this request sent and the server verified, not whatever
+					// the phone field holds when the response arrives.
 					MyApplication.getInstance().getUser_2()
-							.setMobilephone(edtPhone.getText().toString());
+							.setMobilephone(phone);
 					SessionService.saveSession(MyApplication.getInstance().getUser_2());
 					finish();
 				} else {
@@ -121,45 +129,72 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sms_code:
-			// An empty field is rejected before the format check, so each case gets its own
-			// message.
-			if (App_Util.isEmpty(edtPhone.getText().toString())) {
-				Util.ToastUtil.show(mActivity, getString(R.string.phone_empaty));
-			} else if (App_Util.isPhoneNumber(edtPhone.getText().toString())) {
-				second = 60;
-				// Code type "2" is the same value the save path puts in request, so the code is
-				// requested for the same purpose it is later checked against.
-				new CommonTaskUtils(mActivity).getSmsCode(handler, edtPhone
-						.getText().toString(), "2", threadui);
-			} else {
-				Util.ToastUtil.show(mActivity, getString(R.string.phone_error));
-			}
+			requestSmsCode();
 			break;
 		case R.id.title_right_text:
-			// Fields are checked in order and only the first empty one is reported. The phone
-			// format is not checked here, only on the SMS path.
-			if(TextUtil.isEmpty(edtPwd.getText().toString())){
-				Util.ToastUtil.show(mActivity, "请输入原始密码!");
-			}else if(TextUtil.isEmpty(edtPhone.getText().toString())){
-				Util.ToastUtil.show(mActivity, "请输入新手机号!");
-			}else if(TextUtil.isEmpty(edtSms.getText().toString())){
-				Util.ToastUtil.show(mActivity, "请输入验证码!");
-			}else{
-				// A fresh request is built for each save and is read by loadData's task.
-				request = new User();
-				request.setCodeType("2");
-				request.setUserId(UserUtil.getUserIdString());
-				request.setMobilephone(edtPhone.getText().toString());
-				request.setPassword(edtPwd.getText().toString());
-				request.setCode(edtSms.getText().toString());
-				loadData();
-			}
+			submitChange();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/*
+	 * 获取验证码: 校验手机号后发送, 并记住验证码是发给哪个号码的
+	 */
+	private void requestSmsCode() {
+		String phone = edtPhone.getText().toString();
+		// An empty field is rejected before the format check, so each case gets its own
+		// message.
+		if (App_Util.isEmpty(phone)) {
+			Util.ToastUtil.show(mActivity, getString(R.string.phone_empaty));
+		} else if (App_Util.isPhoneNumber(phone)) {
+			second = 60;
+			// The save path only accepts a code for the number remembered here.
+			smsPhone = phone;
+			// Code type "2" is the same value the save path puts in request, so the code is
+			// requested for the same purpose it is later checked against.
+			new CommonTaskUtils(mActivity).getSmsCode(handler, phone, "2",
+					threadui);
+		} else {
+			Util.ToastUtil.show(mActivity, getString(R.string.phone_error));
+		}
+	}
+
+	/*
+	 * 保存: 校验输入, 并确认验证码是发给当前填写的号码的
+	 */
+	private void submitChange() {
+		String pwd = edtPwd.getText().toString();
+		String phone = edtPhone.getText().toString();
+		String sms = edtSms.getText().toString();
+		// Fields are checked in order and only the first problem is reported. The new number
+		// must pass the same format check as the SMS path and must be the number the code was
+		// requested for.
+		if (TextUtil.isEmpty(pwd)) {
+			Util.ToastUtil.show(mActivity, "请输入原始密码!");
+		} else if (TextUtil.isEmpty(phone)) {
+			Util.ToastUtil.show(mActivity, "请输入新手机号!");
+		} else if (!App_Util.isPhoneNumber(phone)) {
+			Util.ToastUtil.show(mActivity, getString(R.string.phone_error));
+		} else if (smsPhone == null) {
+			Util.ToastUtil.show(mActivity, "请先获取验证码!");
+		} else if (!smsPhone.equals(phone)) {
+			Util.ToastUtil.show(mActivity, "手机号已修改,请重新获取验证码!");
+		} else if (TextUtil.isEmpty(sms)) {
+			Util.ToastUtil.show(mActivity, "请输入验证码!");
+		} else {
+			// A fresh request is built for each save and is read by loadData's task.
+			request = new User();
+			request.setCodeType("2");
+			request.setUserId(UserUtil.getUserIdString());
+			request.setMobilephone(phone);
+			request.setPassword(pwd);
+			request.setCode(sms);
+			loadData(phone);
+		}
+	}
+
 	private Handler handler;
 	/*
 	 * 发送完验证码线程
@@ -167,8 +202,11 @@
 	private Thread threadui = new Thread() {
 		public void run() {
 
+			// If the button is pressed again before the first tick, this runnable can be posted
+			// twice; dropping any pending copy first keeps a single countdown running.
+			handler.removeCallbacks(this);
 			// Example: starting from 60, the first run shows 59 and reposts itself every second.
-			// When second reaches 0, the else branch re-enables the button.
+			// When second reaches 0, the button is re-enabled.
 			second--;
 			if (second > 0) {
 				smsCode.setText(second
@@ -176,18 +214,19 @@
 				smsCode.setEnabled(false);
 				handler.postDelayed(this, 1000);
 			} else {
-				if (edtPhone.getText().toString().length() == 11) {
-					smsCode.setText(getResources().getString(
-							R.string.regist_getidentcode));
-					smsCode.setEnabled(true);
-				} else {
-					smsCode.setText(getResources().getString(
-							R.string.regist_getidentcode));
-					smsCode.setEnabled(true);
-
-				}
+				smsCode.setText(getResources().getString(
+						R.string.regist_getidentcode));
+				smsCode.setEnabled(true);
 			}
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown when the screen goes away, for example after finish() on a
+		// successful save, so it no longer updates the button every second.
+		handler.removeCallbacks(threadui);
+		super.onDestroy();
+	}
+
 }
